When the active user has no grade, a profile request ends its school book load silently. A screen cannot tell this from a load that is still running, and books from an earlier request can remain on offer to late subscribers. Subscribers should learn that there is no grade to load books for, even if they register late, and that signal should disappear once a request finds a grade.

The coroutine reads `aya?.grade?.id` from the active user and falls through to `?: return@launch` when any part of that chain is null. Nothing reaches `eventBus` on that path, so a subscriber waiting for school books waits forever. `MyPageBasicProfileFragment` and `MyPageProfileFragment` both observe `GetSchoolBooksSuccessEvent` and `GetProfileInfoFailureEvent`, and neither event arrives in this case. They therefore cannot choose between a loading state and a message that the profile has no grade.

Two existing events could be reused, but neither fits. A `GetSchoolBooksSuccessEvent` with an empty list would look the same as a grade that really has no books, and it would call the fragments' current handlers with a result they do not get today. A `GetProfileInfoFailureEvent` needs a throwable and would present an incomplete profile as an error. I prefer a separate event, `GetSchoolBooksUnavailableEvent`, which existing handlers simply do not receive. It needs no payload, because its type already says everything. A missing `aya`, a missing `grade` and a missing `id` all mean the same thing to the screen, so one event covers all three.

The new event should be sticky, because a fragment may register after the coroutine has already run. Stickiness brings a consistency problem, since the bus keeps one event per class and would happily hold both outcomes. The success event is probably posted sticky as well, so books from an earlier load could still be delivered next to the new signal. The no-grade branch therefore removes the sticky `GetSchoolBooksSuccessEvent` before it posts. In the other direction, I remove the sticky unavailable event as soon as a grade id is known, before `fetchSchoolBooksByGrade` runs. If I waited until the fetch succeeded, a failed fetch would leave behind a claim that the user has no grade, which would be false by then.

Take a user whose `aya` is null. Under the present lines `teacherGradeId` is never assigned, the coroutine returns, and the bus holds whatever it held before. Under the new lines `teacherGradeId` is null, any sticky success event is dropped, and a sticky `GetSchoolBooksUnavailableEvent` is posted before the return. For a user whose grade id is 3, both versions go on to call `fetchSchoolBooksByGrade(3)`. The only difference is that a leftover unavailable event is removed first, and `removeStickyEvent` does nothing harmful when there is none.

A test should use the session's real `eventBus` and a holder whose user can be swapped. Without a grade, it should find a sticky unavailable event, no sticky success event and no call to the school book repository. After switching to a user with a grade and requesting again, the unavailable event should be gone, including when the fetch throws. Two overlapping requests for different users could still finish in either order; I leave that alone, because it is a separate question from reporting a missing grade. The fragments can add a handler for the new event whenever they want to show a message.

@@ -112,12 +112,21 @@
 
         scope.launch {
             try {
-                // If the user has no aya, grade or id, the coroutine ends without posting any
-                // event.
                 val teacherGradeId = activeUserHolder
                     .getActiveUser()
                     .aya?.grade?.id
-                    ?: return@launch
+
+                if (teacherGradeId == null) {
+                    // Without an aya, grade or id there is nothing to load. Books from an earlier
+                    // request are withdrawn first, so a late subscriber never gets both events.
+                    eventBus.removeStickyEvent(GetSchoolBooksSuccessEvent::class.java)
+                    eventBus.postSticky(GetSchoolBooksUnavailableEvent())
+                    return@launch
+                }
+
+                // Withdrawn before the fetch, so that a failing fetch does not leave a stale
+                // "no grade" event behind.
+                eventBus.removeStickyEvent(GetSchoolBooksUnavailableEvent::class.java)
 
                 val schoolBooks = schoolBookRepository
                     .fetchSchoolBooksByGrade(teacherGradeId)
@@ -154,4 +163,10 @@
     inner class GetSchoolBooksSuccessEvent(
         val schoolBooks: List<DomainSchoolBook>
     )
+
+    /**
+     * Posted sticky when the active user has no grade to load school books for. It takes the place
+     * of an earlier GetSchoolBooksSuccessEvent and is withdrawn once a later request finds a grade.
+     */
+    inner class GetSchoolBooksUnavailableEvent
 }
